Plugin print requests lose options when the comma-separated lists in the URI are not written exactly as the code expects. A space after a comma, as in "type=plain, glossy" or "device=ModelA, ModelB", makes the spaced entry silently unrecognised. A keyword in another letter case, such as "Plain" or "Borderless", is also dropped. For the device list this wrongly excludes a requested printer, and the preview then ignores the paper types and other options the request asked for. Option lists and the cdcopy flag should tolerate surrounding spaces, stray empty entries and keyword letter case.

PluginPrintParams reads the list options (size, type, duplex, color, engine, margin and device) through the private split helper. Today split hands the raw text to String.split(",") and keeps every piece except trailing empty ones exactly as written. Leading and trailing spaces survive, and empty middle pieces survive too. The getters then compare each piece with fixed lowercase keywords using equals, and hasModel compares device entries with equals. Any piece that differs by a space or by letter case simply never matches.

Two examples show the effect. With type=Plain, glossy the stored array is "Plain" and " glossy". getMediaTypes matches neither, so the request ends up with no media types at all. With device=ModelA, ModelB the stored models are "ModelA" and " ModelB". hasModel("ModelB") strips its prefix, gets "ModelB", finds no equal entry and returns false, so a printer the request explicitly named is rejected. The cdcopy flag has the same weakness: Boolean.parseBoolean(" true") is false.

Such values come from other apps that build the URI, and "a, b" is a natural way to write a list. After query decoding the spaces are really in the string. The parsing is meant to be lenient, since the getters already skip unknown tokens rather than failing. Rejecting a valid option because of a space therefore contradicts the intent.

I want to fix this at the source instead of in every consumer. split will trim each piece and drop the ones that are blank after trimming. Every getter, hasModel and getModels then see clean entries, and getMediaSizes passes trimmed names to MediaSize.fromName. I considered trimming inside each getter, but that would spread the same fix over seven places and still leave getModels returning padded strings. It is cleaner to store normalised tokens once.

For the fixed keywords I switch the comparisons to equalsIgnoreCase, so "Plain", "BORDERLESS" or "LongEdge" are accepted. This covers getMediaTypes, getMargins, getDuplexes, getColors and getEngines. These keywords are defined by this class alone and have no case-sensitive meaning, so matching them in any case is safe. I deliberately leave device matching case-sensitive, as the hasModel comment states. Model names are external identifiers, and I do not want to broaden that match beyond removing whitespace. Size names go to MediaSize.fromName unchanged apart from trimming, so their case handling stays whatever fromName does.

The boolean overload of get now trims before Boolean.parseBoolean. That overload is only used for cdcopy, so " true" becomes true while absent or other text still gives false, and any letter case of "true" still works. I keep copies, files and dpi as they are. Those are numeric fields where a bad value sets error and ends the request. Loosening them would change which requests are rejected, which is a separate decision.

One consequence needs stating. A device value made only of commas and spaces, such as " , ", previously produced two blank entries. hasModel then rejected every printer name. Now it produces an empty list, which hasModel treats as "accept every name". This matches the documented rule that an absent list means no restriction. A list with nothing real in it should not become an impossible filter. Similarly "a,,b" now gives two entries instead of three, and "a, b," gives two. I update the split comment to describe this, replacing the old wording that promised three entries for "a,,b".

The comments in the constructor also need updating. The option-list comment should say that spaces around entries and blank entries are ignored. The cdcopy comment should mention surrounding spaces. The getMediaTypes and getEngines Javadocs should say that keywords match in any letter case. The hasModel comment stays accurate, because entries are still compared exactly after their own whitespace is removed.

Callers keep compiling and keep their results for well-formed input. Lowercase, space-free lists produce identical arrays, because trimming is a no-op there, no blank pieces exist to drop, and equalsIgnoreCase agrees with equals on lowercase input. The routing in onCreateStep2 still depends on isFromCDApp, and that improves only when a spaced size entry was previously lost. The params object is still Serializable with the same fields holding String arrays, so the extra handed to the preview, settings and ticket code has the same shape.

A test should pin down several cases. split should turn "a, b," into two entries and "a,,b" into two entries, and a blank-only value should give an empty array. type=Plain, glossy should yield Plain and Photographic in that order. engine=Laser, inkjet should yield PRINT_LASER, PRINT_LED and PRINT_INKJET. With device=ModelA, ModelB, hasModel("ModelB") should be true while hasModel("modelb") stays false. cdcopy=" TRUE" should give true and cdcopy=yes false. A plain lowercase request should give exactly the arrays it gives today.

@@ -186,16 +186,17 @@
                     }
                     this.files[i] = path + name;
                 }
-                // Option lists are comma-separated, e.g. size=A4,Letter gives two entries. Absent
-                // lists become empty arrays, and dpi defaults to 0.
+                // Option lists are comma-separated, e.g. size=A4,Letter or size=A4, Letter gives two
+                // entries; spaces around each entry and blank entries are ignored. Absent lists
+                // become empty arrays, and dpi defaults to 0.
                 this.dpi = Integer.parseInt(get(uri.getQueryParameter("dpi"), "0"));
                 this.size = split(get(uri.getQueryParameter("size"), ""));
                 this.mediaType = split(get(uri.getQueryParameter("type"), ""));
                 this.duplex = split(get(uri.getQueryParameter("duplex"), ""));
                 this.color = split(get(uri.getQueryParameter("color"), ""));
                 this.engine = split(get(uri.getQueryParameter("engine"), ""));
-                // cdcopy is true only for "true" in any letter case; absent or any other text
-                // means false.
+                // cdcopy is true only for "true" in any letter case, ignoring surrounding spaces;
+                // absent or any other text means false.
                 this.cdLabelCopy = get(uri.getQueryParameter("cdcopy"), false);
                 this.margin = split(get(uri.getQueryParameter("margin"), ""));
                 this.models = split(get(uri.getQueryParameter("device"), ""));
@@ -276,16 +277,17 @@
         }
         
         /**
-         * Only plain, inkjet and glossy are recognised; other tokens are skipped.
+         * Only plain, inkjet and glossy are recognised, in any letter case; other tokens are
+         * skipped.
          */
         public PrintMediaType[] getMediaTypes() {
             List<PrintMediaType> types = new ArrayList<>();
             for (String str : this.mediaType) {
-                if ("plain".equals(str)) {
+                if ("plain".equalsIgnoreCase(str)) {
                     types.add(PrintMediaType.Plain);
-                } else if ("inkjet".equals(str)) {
+                } else if ("inkjet".equalsIgnoreCase(str)) {
                     types.add(PrintMediaType.InkjetPaper);
-                } else if ("glossy".equals(str)) {
+                } else if ("glossy".equalsIgnoreCase(str)) {
                     types.add(PrintMediaType.Photographic);
                 }
             }
@@ -295,9 +297,9 @@
         public PrintMargin[] getMargins() {
             List<PrintMargin> margins = new ArrayList<>();
             for (String str : this.margin) {
-                if ("normal".equals(str)) {
+                if ("normal".equalsIgnoreCase(str)) {
                     margins.add(PrintMargin.Normal);
-                } else if ("borderless".equals(str)) {
+                } else if ("borderless".equalsIgnoreCase(str)) {
                     margins.add(PrintMargin.Borderless);
                 }
             }
@@ -307,11 +309,11 @@
         public Duplex[] getDuplexes() {
             List<Duplex> duplexes = new ArrayList<>();
             for (String str : this.duplex) {
-                if ("simplex".equals(str)) {
+                if ("simplex".equalsIgnoreCase(str)) {
                     duplexes.add(Duplex.Simplex);
-                } else if ("longedge".equals(str)) {
+                } else if ("longedge".equalsIgnoreCase(str)) {
                 	duplexes.add(Duplex.FlipOnLongEdge);
-                } else if ("shortedge".equals(str)) {
+                } else if ("shortedge".equalsIgnoreCase(str)) {
                     duplexes.add(Duplex.FlipOnShortEdge);
                 }
             }
@@ -321,9 +323,9 @@
         public ColorProcessing[] getColors() {
             List<ColorProcessing> colorProcessings = new ArrayList<>();
             for (String str : this.color) {
-                if ("color".equals(str)) {
+                if ("color".equalsIgnoreCase(str)) {
                     colorProcessings.add(ColorProcessing.FullColor);
-                } else if ("mono".equals(str)) {
+                } else if ("mono".equalsIgnoreCase(str)) {
                 	colorProcessings.add(ColorProcessing.BlackAndWhite);
                 }
             }
@@ -332,17 +334,17 @@
         
         /**
          * laser adds two model types and thermal adds two, so engine=laser,inkjet yields three
-         * entries; unknown tokens are skipped.
+         * entries; keywords match in any letter case and unknown tokens are skipped.
          */
         public PrinterModelType[] getEngines() {
             List<PrinterModelType> types = new ArrayList<>();
             for (String str : this.engine) {
-                if("laser".equals(str)) {
+                if("laser".equalsIgnoreCase(str)) {
                     types.add(PrinterModelType.PRINT_LASER);
                     types.add(PrinterModelType.PRINT_LED);
-                } else if ("inkjet".equals(str)) {
+                } else if ("inkjet".equalsIgnoreCase(str)) {
                     types.add(PrinterModelType.PRINT_INKJET);
-                } else if ("thermal".equals(str)) {
+                } else if ("thermal".equalsIgnoreCase(str)) {
                     types.add(PrinterModelType.THERMAL_SENSITIVE);
                     types.add(PrinterModelType.PRINT_MOBILE);
                 }
@@ -367,14 +369,24 @@
             return str == null ? def : str;
         }
         private static boolean get(String str, boolean def) {
-            return str == null ? def : Boolean.parseBoolean(str);
-        }
-        /**
-         * Null or empty gives an empty array. Otherwise String.split on commas, which drops
-         * trailing empty pieces, so "a,b," gives two entries and "a,,b" gives three.
+            return str == null ? def : Boolean.parseBoolean(str.trim());
+        }
+        /**
+         * Null or empty gives an empty array. Otherwise the text is split on commas, each piece is
+         * trimmed and blank pieces are dropped, so "a, b," and "a,,b" both give two entries.
          */
         private static String[] split(String str) {
-            return (str == null) || (str.length() == 0) ? new String[0] : str.split(",");
+            if ((str == null) || (str.length() == 0)) {
+                return new String[0];
+            }
+            List<String> tokens = new ArrayList<>();
+            for (String token : str.split(",")) {
+                String trimmed = token.trim();
+                if (trimmed.length() > 0) {
+                    tokens.add(trimmed);
+                }
+            }
+            return tokens.toArray(new String[tokens.size()]);
         }
     }
 }
